The birth registration search form marks its ID type, number and issuance date as mandatory, but tapping search hands the tap to the host activity whatever the fields hold, even when they are empty. Search should go through only when all three are filled, a birth certificate number is exactly 17 digits and the issuance date is acceptable. Otherwise the user should see one message listing every problem, with the affected fields marked. Dismissing it should open the picker for the first of them, and a mark should disappear once its field changes. Cancel must keep working as it does now.

The search button does no work of its own today. In registerUI, onPositiveClick calls mListener.onDoneButtonClickedSearchByBirthReg(v) straight away, exactly as onNegativeClick does for cancel. Nothing between the tap and the host looks at photoIDType, photoIDNumber or issuanceDate, so the state of the form has no influence on whether a search starts.

That contradicts what the form tells the user. In initializeUI all three fields go through AppUtils.setMendatoryFieldIndicator with their labels and the soft_red colour, so they are presented as mandatory. The mark is only decoration, though: a user who has picked nothing but a type can tap search and the fragment treats that as a finished form.

Two activities implement OnSearchByBirthRegFragmentListener, one in the minor flow and one in the school flow, and both receive the search tap through the same method. I still have to check whether either of them does its own validation. Even if they do, the fragment is the better home for the basic rule, because it owns the fields, their labels and their pickers, and one check here covers both flows.

The simplest alternative is to return quietly when something is blank. I reject it because a button that does nothing is worse than one that passes on too much. Stopping at the first fault is also weak: a user with no number and no date would fix one, tap search, and only then learn about the other. So findFormProblems goes through all three values and collects every fault before anything is displayed.

I run the checks against the String fields rather than the text in the views, since those strings are what onSearchByBirthReg has been handing to the host. This matters most for the date. Its watcher converts the displayed dd MMM yyyy text back to yyyy-MM-dd, so issuanceDate is the outcome of a conversion. Checking it directly with AppUtils.isPhotoIDIssuanceDateValidForEntry tests the value the host actually holds, and the blank test in front also covers a conversion that gives null.

For the number, being present is not enough. The number watcher stores editable.toString() untouched and its comment says no check is made there. A birth certificate number should be 17 digits, so BIRTH_NUMBER_PATTERN is matched against the whole value. I apply it only when the lowercased type contains birth, and any other type just needs a number. Copying rules for the other document types into a second place would invite the two sets to drift apart for no present benefit.

Take the form with type Birth Certificate, an empty number and an empty date. Under the present lines, tapping search reaches the host at once. Under the new ones the type check yields null, the number and date checks both yield MESSAGE_FIELD_REQUIRED, and the dialog carries two lines, each starting with the label of its field. The host hears nothing about the tap.

Now take the same type with the number 1234567890 and a valid date stored as 2015-03-07. Today that also goes straight through. With the check, ten digits do not match a pattern that wants seventeen, so the only fault is MESSAGE_BIRTH_NUMBER on the number field. With 20150307123456789 instead, which is seventeen digits, the list is empty, isFormReadyForSearch returns true and the host gets the same call with the same view as before.

For telling the user, setError alone is not sufficient. The fields are not focusable, and a TextView shows its error popup only while it has focus, so only the icon would appear. I therefore use both: the icon marks the field, and a dialog through AppUtils.showOkButtonMaterialMessageDialog spells out what is wrong. The required and 17-digit wordings sit in constants here, while the labels and the date message come from string resources. Moving the two constants into resources would be a sensible follow-up if the app is translated.

Once the dialog is dismissed, the user has to go to the first faulty field anyway, so the callback calls performClick on it and the field's own click listener opens the picker. This reuses the existing route instead of starting widgets from a second place. The isAdded guard is there because a dialog can outlive the moment the fragment is attached, and opening a picker from a detached fragment would fail.

A mark has to go away when its field changes. The platform resets an error on key events, but these fields receive their text through setText, so the icon would otherwise stay on a field that has just been filled. Each of the three watchers therefore calls setError(null) on its own field after storing the new value and before notifying the host. If the new value is still wrong, the next search marks it again.

The host contract changes in one respect, and the interface comment has to say so: onDoneButtonClickedSearchByBirthReg now arrives only for a form that passes the check. onSearchByBirthReg still fires from the watchers with whatever values are there, complete or not, so a host that follows the form as it is filled in loses nothing. Cancel stays a direct call, because leaving must never depend on the form being valid. The file header, the comment above the button binding and the one above the mandatory marking also need to describe the new behaviour.

One case needs a look outside this class. The date is required for every type, in line with the mandatory mark, and that includes any type other than a birth certificate that ends up in the type field. If some host means to search without a date for such a type, it will now be stopped. The marking suggests this is not intended, but it should be confirmed in both flows.

A test should pin down that a blank number and blank date give no done call and a message naming both, that 16 and 18 digits are refused for a birth certificate while 17 pass, and that a letter among 17 characters is refused. It should also confirm that a non-birth type with a short number is accepted when the date is valid, that writing a field clears its error, that dismissing the dialog clicks the first field at fault and no other, and that cancel reaches the host from an empty form.

@@ -6,7 +6,9 @@
  * for the type, a date widget for the issuance date, and WidgetActivity with a JSON config chosen
  * by type for the number. Picker results come back through onActivityResult and are written into
  * the fields. Each field's TextWatcher then copies its text into the matching String field and
- * notifies the host, while the search and cancel buttons are passed on to the host as they are.
+ * notifies the host. The cancel button is passed on to the host as it is. The search button is
+ * passed on only when all three values are present and acceptable; otherwise the fields at fault
+ * are marked, one dialog lists every problem, and dismissing it opens the picker of the first.
  */
 package net.lorvorix.android.abs.accountcreation.minor.fragments;
 
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.lorvorix.android.R;
 import net.lorvorix.android.abs.commons.activities.WidgetActivity;
@@ -59,6 +62,17 @@
      */
     private static final int REQUEST_CODE_QR = 1900;
     /**
+     * What a birth certificate number must look like before a search is handed on: 17 digits and
+     * nothing else. The birth widget config in registerUI carries the same rule.
+     */
+    private static final Pattern BIRTH_NUMBER_PATTERN = Pattern.compile("[0-9]{17}");
+    /**
+     * Texts for the problems found when search is tapped. Each is shown after the label of the
+     * field it belongs to.
+     */
+    private static final String MESSAGE_FIELD_REQUIRED = "This field is required.";
+    private static final String MESSAGE_BIRTH_NUMBER = "A birth certificate number must be exactly 17 digits.";
+    /**
      * These hold the last values seen by the text watchers and are passed together to the host on
      * every change. They start empty, so the host gets empty strings for fields not yet filled.
      * issuanceDate holds the yyyy-MM-dd form, not the displayed text.
@@ -119,13 +133,18 @@
 
     private void registerUI() {
 
-        // Binds the two buttons in the button area with the search and cancel labels. Both just
-        // hand the clicked view to the host, which works from the values it already got through
-        // onSearchByBirthReg.
+        // Binds the two buttons in the button area with the search and cancel labels. Both hand
+        // the clicked view to the host, which works from the values it already got through
+        // onSearchByBirthReg. Search does so only once the form passes its check, while cancel
+        // never depends on the state of the form.
         ViewUtilities.buttonController(buttonAreaInSearchByPhotoID, new ViewUtilities.ButtonActions() {
             @Override
             public void onPositiveClick(View v) {
-                mListener.onDoneButtonClickedSearchByBirthReg(v);
+                // A form with problems stays here; the user has been told by the time this
+                // returns false.
+                if (isFormReadyForSearch()) {
+                    mListener.onDoneButtonClickedSearchByBirthReg(v);
+                }
             }
 
             @Override
@@ -283,6 +302,9 @@
             public void afterTextChanged(Editable editable) {
                 // Stores the text as it is; no check is made here.
                 photoIDNumber = editable.toString();
+                // A mark left by an earlier search no longer describes the new text. setText does
+                // not reset it, so it is cleared here.
+                txtPhotoIDNumberInSearchByID.setError(null);
                 mListener.onSearchByBirthReg(photoIDType, photoIDNumber, issuanceDate);
 
             }
@@ -305,6 +327,8 @@
                 // reversing the conversion in onActivityResult. For example, 07 Mar 2015 becomes
                 // 2015-03-07.
                 issuanceDate = AppUtils.getDateAsStringAlt(editable.toString(), "dd MMM yyyy", "yyyy-MM-dd");
+                // Clears the mark of an earlier search, as in the number watcher.
+                txtPhotoIDIssuanceDateInSearchByBirthReg.setError(null);
                 mListener.onSearchByBirthReg(photoIDType, photoIDNumber, issuanceDate);
 
             }
@@ -326,6 +350,8 @@
                 // Stores the display name exactly as shown, such as Birth Certificate or QR Card.
                 // The number field's click handler matches on this text.
                 photoIDType = editable.toString();
+                // Clears the mark of an earlier search, as in the number watcher.
+                txtPhotoIDTypeInSearchByID.setError(null);
                 mListener.onSearchByBirthReg(photoIDType, photoIDNumber, issuanceDate);
             }
         });
@@ -356,7 +382,9 @@
         photoIDStringsAdd();
 
         // The field array and the label array are paired by index, so they must keep the same
-        // length and order. All three fields get the same colour.
+        // length and order. All three fields get the same colour. The indicator itself enforces
+        // nothing; findFormProblems does that when search is tapped, so a field added here needs
+        // a check there too.
         AppUtils.setMendatoryFieldIndicator(new AppCompatEditText[]{txtPhotoIDTypeInSearchByID, txtPhotoIDNumberInSearchByID, txtPhotoIDIssuanceDateInSearchByBirthReg}, new String[]{getString(R.string.lbl_photo_id_type), getString(R.string.lbl_photo_id_number), getString(R.string.lbl_photo_id_issuance_date)}, getResources().getColor(R.color.soft_red));
 
     }
@@ -488,6 +516,104 @@
         }
     }
 
+    /**
+     * Checks the form when search is tapped. Returns true when nothing is wrong. Otherwise it
+     * shows the problems to the user and returns false.
+     */
+    private boolean isFormReadyForSearch() {
+
+        ArrayList<FieldProblem> problems = findFormProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        showFormProblems(problems);
+        return false;
+    }
+
+    /**
+     * Collects every problem in the form, in the order type, number, issuance date. The checks
+     * read the String fields and not the views, because those are the values the host was given.
+     */
+    private ArrayList<FieldProblem> findFormProblems() {
+
+        ArrayList<FieldProblem> problems = new ArrayList<>();
+
+        addProblem(problems, txtPhotoIDTypeInSearchByID, getString(R.string.lbl_photo_id_type), findTypeProblem());
+        addProblem(problems, txtPhotoIDNumberInSearchByID, getString(R.string.lbl_photo_id_number), findNumberProblem());
+        addProblem(problems, txtPhotoIDIssuanceDateInSearchByBirthReg, getString(R.string.lbl_photo_id_issuance_date), findIssuanceDateProblem());
+
+        return problems;
+    }
+
+    private void addProblem(ArrayList<FieldProblem> problems, AppCompatEditText field, String label, String message) {
+        // The find methods below return null for a value that is fine.
+        if (message != null) {
+            problems.add(new FieldProblem(field, label, message));
+        }
+    }
+
+    private String findTypeProblem() {
+        return isBlank(photoIDType) ? MESSAGE_FIELD_REQUIRED : null;
+    }
+
+    private String findNumberProblem() {
+
+        if (isBlank(photoIDNumber)) {
+            return MESSAGE_FIELD_REQUIRED;
+        }
+        // Only birth certificates have a fixed format here. For any other type the number just
+        // has to be present.
+        if (photoIDType.toLowerCase().contains("birth") && !BIRTH_NUMBER_PATTERN.matcher(photoIDNumber).matches()) {
+            return MESSAGE_BIRTH_NUMBER;
+        }
+        return null;
+    }
+
+    private String findIssuanceDateProblem() {
+
+        if (isBlank(issuanceDate)) {
+            return MESSAGE_FIELD_REQUIRED;
+        }
+        // issuanceDate was converted back from the displayed text, so the converted value is
+        // checked before the host searches with it.
+        if (!AppUtils.isPhotoIDIssuanceDateValidForEntry(issuanceDate, "yyyy-MM-dd")) {
+            return getString(R.string.lbl_invalid_issuancedate);
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showFormProblems(ArrayList<FieldProblem> problems) {
+
+        // The fields are not focusable, so setError shows its icon but never its popup text. The
+        // dialog therefore carries the texts, one line for each field.
+        StringBuilder message = new StringBuilder();
+        for (FieldProblem problem : problems) {
+            problem.field.setError(problem.message);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem.label).append(": ").append(problem.message);
+        }
+
+        final AppCompatEditText firstField = problems.get(0).field;
+        AppUtils.showOkButtonMaterialMessageDialog(getActivity(), getResources().getString(R.string.lbl_alert), message.toString(), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                // Goes through the field's own click listener, which opens the right picker. The
+                // pickers need an attached fragment.
+                if (isAdded()) {
+                    firstField.performClick();
+                }
+            }
+        }, R.color.light_red);
+    }
+
     private boolean validateCustomerQR(String qrNumber) {
         // Accepts 1 to 20 characters. A 20-character value passes, while an empty or 21-character
         // value leads to the alert.
@@ -495,9 +621,26 @@
     }
 
     /**
+     * One field that keeps the form from being searched with, and the reason.
+     */
+    private static class FieldProblem {
+
+        final AppCompatEditText field;
+        final String label;
+        final String message;
+
+        FieldProblem(AppCompatEditText field, String label, String message) {
+            this.field = field;
+            this.label = label;
+            this.message = message;
+        }
+    }
+
+    /**
      * Implemented by the host activity. onSearchByBirthReg receives the type, the number and the
-     * yyyy-MM-dd issuance date after each change. The other two methods pass on the clicked
-     * button's view for search and cancel.
+     * yyyy-MM-dd issuance date after each change, whether or not the form is complete. The other
+     * two methods pass on the clicked button's view for search and cancel. The search one is
+     * called only when the form has passed its check, the cancel one on every tap.
      */
     public interface OnSearchByBirthRegFragmentListener {
 
